The spring's relax step crashes whenever its two bodies end up on the same point. It divides by the current length, so a zero length throws an ArithmeticException in the middle of a physics step. This can plausibly happen when the bike crumples in a crash. Even without the crash there is nothing sensible to do, because a zero separation has no direction to push along.

Coincident ends should be treated as a fully compressed spring. They should be pushed back apart along the orientation the pair had when the spring was built. That separation should not throw the bike around by turning into velocity.

Today relax recomputes dx, dy and length from the two bodies. It then forms the Q8 relative change ((length - prevLength) << 8) / length. Compression is scaled by stiffness. The push (dx * xferQ8) >> 8 is split between the non-fixed ends by their inverse masses. The comment above the division already admits the flaw: a zero current length throws ArithmeticException. The early return covers only the case where both bodies are fixed, so nothing stops the crash. Even if the division were skipped, dx and dy would presumably be zero, and the push would be zero too. The bodies would stay glued together for good.

So I need two things: a direction when the current separation gives none, and a compression amount. The amount is easy. Collapsing to nothing from any rest length is a relative change of -1, which is -256 in Q8, so I set xferQ8 to -256 and let the existing stiffness scaling apply. For the direction, the only one the spring knows is the offset of bodyA from bodyB at build time. I keep that in two new final fields, set in the constructor from the dx and dy it already computes. When the length is zero, relax uses them in place of the current dx and dy. That offset is bodyA minus bodyB, and the compression push is negative. bodyA's position loses a negative amount, so it moves along the stored offset and bodyB moves the opposite way. The pair reopens in its original orientation.

I test exactly length == 0. A zero length is the only case that crashes. A negative length would still divide fine today, and I do not want to change its results, though the distance helper probably never returns one.

The second concern is velocity. In this integrator, moving pos without moving prev is what turns into speed. A collapse is already a violent state, and pushing the ends apart by up to the whole rest length would fling the bike. In the collapsed case I let prevX and prevY follow the entire move, so the repair is purely positional. The stretch case keeps its present behaviour: prev follows by wheelRadius in Q8. Compression outside a collapse still moves prev not at all.

That turns the two nearly identical blocks for bodyA and bodyB into three-way logic each. So I fold them into one private static helper. It takes the body, a sign (-1 for bodyA, 1 for bodyB), the pushes, the inverse mass, invTotal and a Q8 share for prev (0, wheelRadius or 256). Relax picks the share once: 256 when collapsed, wheelRadius when xferQ8 is positive, otherwise 0.

I apply the sign after the shift rather than negating the pushes. This keeps the numbers bit for bit the same. Java division truncates toward zero, so negating before dividing would be harmless. The arithmetic shift, however, rounds toward negative infinity, so (-m * wheelRadius) >> 8 can differ by one from -((m * wheelRadius) >> 8). Computing the move as (push * invMass) / invTotal, then adding sign times the move, reproduces posX -= dispA for bodyA. Adding sign times ((move * share) >> 8) reproduces prevX -= compDispX. Skipping prev when the share is 0 matches the old code: it did nothing on compression, and with wheelRadius 0 it added (x * 0) >> 8, which is also 0.

An example: the spring is built with bodyA 320 to the right of bodyB, stiffness 128, equal inverse masses, and both bodies later sit on the same point. Under the present code relax throws at the division. Under the new code xferQ8 becomes (-256 * 128) >> 8 = -128, and pushX is (320 * -128) >> 8 = -160. Each body takes half, -80, so bodyA's x grows by 80 and bodyB's shrinks by 80, 160 apart along the original axis, with prev moved by the same 80s. The ordinary stretch example in the comments is unchanged: 256 stretched to 320 still gives xferQ8 51 and pushX 63, with prev shifted by the wheelRadius share as before.

A few edge cases remain. A spring built with both ends coincident stores a zero offset, so a later collapse yields a zero push. It stays stuck but no longer throws, which is the most that can be done without an invented direction. If exactly one end is fixed, the existing fixed checks still skip it, and the free end moves by its share as before. Nothing changes for callers. Construction still takes the same arguments, the torque field is untouched, and relax keeps its signature. The header comment and the comment on the division need to describe the new case, since the latter's warning about ArithmeticException stops being true.

A test should pin down several things. Relax on coincident non-fixed bodies must not throw, and it must move them apart along the build-time offset by the stiffness-scaled amount, with prev following pos exactly. A stretched spring must still produce the same pos and prev values as before, including negative displacements where the shift rounding matters. A compressed but non-collapsed spring must leave prev untouched.

@@ -2,7 +2,9 @@
  * Keeps two bodies near the distance they had when built. The constructor records that rest
  * length, and each relax call moves the non-fixed ends along their separation by shares of their
  * inverse masses. Compression is scaled by stiffness. On stretch, prevX/prevY shift as well, so
- * part of the correction does not turn into velocity.
+ * part of the correction does not turn into velocity. If the ends collapse onto one another, so
+ * that no current direction exists, they are pushed apart along the offset recorded at build time
+ * as a fully compressed spring, and prevX/prevY follow the whole move so it adds no velocity.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGmotocross;
 
@@ -17,6 +19,9 @@
     private int prevLength;
     private int dx;
     private int dy;
+    // Offset of bodyA from bodyB at build time; the push direction when the ends coincide.
+    private final int restDx;
+    private final int restDy;
 
     public Spring(Body b1, Body b2, int str)
     {
@@ -26,6 +31,8 @@
         dx = bodyA.posX - bodyB.posX;
         dy = bodyA.posY - bodyB.posY;
         prevLength = length = GameData.computeRatio(dx, dy);
+        restDx = dx;
+        restDy = dy;
     }
     //弹簧行为
     public final void relax()
@@ -36,9 +43,22 @@
         dx = bodyA.posX - bodyB.posX;
         dy = bodyA.posY - bodyB.posY;
         length = GameData.computeRatio(dx, dy);
-        // Q8 relative change against the rest length prevLength: 256 stretched to 320 gives
-        // (64<<8)/320 = 51. A zero current length throws ArithmeticException.
-        int xferQ8 = ((length - prevLength) << 8) / length;
+        boolean collapsed = length == 0;
+        int xferQ8;
+        if (collapsed)
+        {
+            // The ends sit on one another, so the current separation gives no direction. Push
+            // along the build-time offset as a fully compressed spring (-256 in Q8).
+            dx = restDx;
+            dy = restDy;
+            xferQ8 = -256;
+        }
+        else
+        {
+            // Q8 relative change against the rest length prevLength: 256 stretched to 320 gives
+            // (64<<8)/320 = 51.
+            xferQ8 = ((length - prevLength) << 8) / length;
+        }
         if (xferQ8 < 0)
            xferQ8 = (xferQ8 * stiffness) >> 8;
         // With dx 320, dy 0 and xferQ8 51, pushX is 63, and equal inverse masses move each body 31
@@ -48,34 +68,32 @@
         int invMassA = bodyA.invMass;
         int invMassB = bodyB.invMass;
         int invTotal = invMassA + invMassB;
-        int dispA, dispB, compDispX, compDispY;
+        // Share in Q8 of each move that prevX/prevY follow. A stretch keeps the wheelRadius share;
+        // after a collapse the whole move is matched, so pulling the ends apart adds no velocity.
+        int prevShareQ8 = 0;
+        if (collapsed)
+            prevShareQ8 = 256;
+        else if (xferQ8 > 0)
+            prevShareQ8 = GameObject.wheelRadius;
         if (!bodyA.fixed)
+            displace(bodyA, -1, pushX, pushY, invMassA, invTotal, prevShareQ8);
+        if (!bodyB.fixed)
+            displace(bodyB, 1, pushX, pushY, invMassB, invTotal, prevShareQ8);
+    }
+
+    // Moves one end by its inverse-mass share of the push, in the direction given by sign (-1 for
+    // bodyA, 1 for bodyB). The sign is applied after the shift so rounding matches for both ends.
+    private static void displace(Body body, int sign, int pushX, int pushY, int invMass,
+                                 int invTotal, int prevShareQ8)
+    {
+        int moveX = (pushX * invMass) / invTotal;
+        int moveY = (pushY * invMass) / invTotal;
+        body.posX += sign * moveX;
+        body.posY += sign * moveY;
+        if (prevShareQ8 != 0)
         {
-            dispA = (pushX * invMassA) / invTotal;
-            dispB = (pushY * invMassA) / invTotal;
-            bodyA.posX -= dispA;
-            bodyA.posY -= dispB;
-            if (xferQ8 > 0)
-            {
-                compDispX = (dispA * GameObject.wheelRadius) >> 8;
-                compDispY = (dispB * GameObject.wheelRadius) >> 8;
-               bodyA.prevX -= compDispX;
-               bodyA.prevY -= compDispY;
-            }
-        }
-        if (!bodyB.fixed)
-        {
-            dispA = (pushX * invMassB) / invTotal;
-            dispB = (pushY * invMassB) / invTotal;
-            bodyB.posX += dispA;
-            bodyB.posY += dispB;
-            if (xferQ8 > 0)
-            {
-                compDispX = (dispA * GameObject.wheelRadius) >> 8;
-                compDispY = (dispB * GameObject.wheelRadius) >> 8;
-                bodyB.prevX += compDispX;
-                bodyB.prevY += compDispY;
-            }
+            body.prevX += sign * ((moveX * prevShareQ8) >> 8);
+            body.prevY += sign * ((moveY * prevShareQ8) >> 8);
         }
     }
 }
